CommonListFragment holds page, size and curSearch, but nothing in it uses them. Each list screen therefore has to work out for itself when to restart at page 1, whether another page exists, and what to do when an old search answers late.

The base class should handle this: start a list for a search text, go on to the next page only when there is one, and ignore outdated results. A failed later page must leave the current content up and be retryable. Screens that manage paging themselves must keep working as they do today.

CommonListFragment declares page as 1, size as 40 and curSearch as an empty string, and its header says that all three stay as protected state for subclasses. That is the whole of its paging support. The class switches panels, but it has no notion of a request in progress, of a last page, or of which search a result belongs to.

The rules that connect these fields are the same for any paged list. A new search has to go back to page 1 and show the loading panel. A further page should be asked for only when the previous one came back full and nothing is outstanding. If every subclass writes this by hand, the likely mistakes are raising page before the request succeeds, which skips a page after a failure, and mixing rows from an old search into a new one. The base class already owns the state and the panels, so the rules belong there too.

I want the base class to own the sequence and the subclass to own the actual request. requestFirstPage takes a search text that defaults to curSearch, resets the state, calls loadStatus and asks for page 1. requestNextPage asks for page + 1 if that is allowed and returns whether it did. Both end in a new open hook, onRequestPage, which is empty by default like onBottomSelect and onBottomSubmit. The subclass fetches there and reports back through finishPage or failPage.

Late answers are the part that a simple loading flag cannot solve. Suppose page 2 of the unfiltered list is still outstanding when the user searches for "A". A flag only says that something is loading, so the old answer would be taken for the new one. I therefore give each request a ticket number, which is passed to the hook and handed back with the result. A result whose ticket is not the newest returns false, and so does a second result for a request that is already settled. The subclass adds rows to its adapter only when the answer is true.

Comparing the search text instead of a ticket would be weaker. Refreshing the same search twice gives two requests with identical text and page, and only a number tells them apart. The ticket also covers a view that is created again: if the subclass calls requestFirstPage during its setup, any answer that still belongs to the earlier view is refused.

Here is a full run. Today page is 1 and curSearch is "", and both keep those values until a subclass assigns them. With the new functions, requestFirstPage() issues ticket 1 for page 1. finishPage(1, "", 40) finds 40 rows against a size of 40, so it marks a next page as available and calls dataStatus with hasData true. requestNextPage() then returns true and issues ticket 2 for page 2. If that page brings 15 rows, page becomes 2 and the next call to requestNextPage() returns false.

Now the search case. With ticket 2 outstanding, requestFirstPage("A") sets curSearch to "A", puts page back to 1 and issues ticket 3. When finishPage(2, "", 40) arrives afterwards, it returns false and changes neither page nor the panels. The loading panel stays up until ticket 3 is answered.

Failure differs by page. If page 1 fails, there is nothing to show, so failPage passes the message to dataStatus with hasData false. If page 2 fails, I leave the panels alone, keep page at 1 and keep the next page available, so another requestNextPage() asks for page 2 again. This works because page moves forward only in finishPage, never when the request is sent. The subclass can still show the message itself, since failPage returns true for a current ticket.

A few boundaries need care. Before any first page has succeeded, requestNextPage must refuse, so the availability flag starts as false and requestFirstPage clears it. A list of exactly 40 rows costs one extra request, which returns 0 rows and ends the list without switching to the empty panel, because only page 1 calls dataStatus. The rule also assumes that the server honours size; one that caps pages below 40 would end the list early, so the comment on size has to state that a shorter page means the end. The ticket and pending page are set before the hook runs, so a subclass that answers synchronously from local data also works.

Compatibility is mostly a matter of leaving things alone. WindPatrolBaseUploadFragment extends this class, so page, size, curSearch, loadStatus and dataStatus keep their names, types and initial values, and a screen that never calls the new functions sees no difference. One thing still has to be checked: a subclass that already declares a method with the same name and parameters as a new one would stop compiling. The comments on binding and on the initial loading panel also need to cover the new way in, since requestFirstPage touches the panels as well.

Tests should pin down the decisions rather than the views: a full page allows a next one and a short page does not, a second requestNextPage() while one is outstanding returns false, an old ticket is refused after a new search, and a failed page 2 is asked for again as page 2. One more case should answer from inside onRequestPage, to protect the order in which the state is set.

@@ -4,8 +4,9 @@
  * the bar, shows the loading panel and then calls initListFragmentView, so subclass setup always
  * runs with binding ready. Subclasses call dataStatus when results arrive to replace loading with
  * content or the empty panel. The bar's select and submit events reach the overridable
- * onBottomSelect and onBottomSubmit hooks, and page, size and curSearch stay as protected state
- * for subclasses.
+ * onBottomSelect and onBottomSubmit hooks. page, size and curSearch are protected state: a subclass
+ * may manage them itself, or use requestFirstPage and requestNextPage, fetch in onRequestPage and
+ * report through finishPage or failPage.
  */
 package com.mellano.module_common.ui.fragment
 
@@ -20,16 +21,22 @@
 
 open class CommonListFragment : BusinessFragment(){
     protected val logTag: String = "CommonListFragment"
+    // Rows per page. finishPage takes a page with fewer rows as the last one.
     protected val size: Int = 40
     /**
-     * Assigned at the start of initFragmentView, so loadStatus or dataStatus called before that
-     * throws on the uninitialized lateinit.
+     * Assigned at the start of initFragmentView, so loadStatus, dataStatus or requestFirstPage
+     * called before that throws on the uninitialized lateinit.
      */
     protected lateinit var binding: FragCommonListBinding
     protected var fatherView: View? = null
     protected var commonBottomSelect: CustomBottomSelect? = null
     protected var page: Int = 1
     protected var curSearch: String = ""
+    // Number of the newest page request; a result with any other number is outdated.
+    private var pageTicket: Int = 0
+    // Page the newest request asked for, 0 when no result is awaited.
+    private var pendingPage: Int = 0
+    private var hasNextPage: Boolean = false
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_common_list;
     }
@@ -54,13 +61,41 @@
             }
         })
         // The loading panel is shown before subclass setup, so it stays visible until a subclass
-        // calls dataStatus.
+        // calls dataStatus, or settles the first page after requestFirstPage.
         loadStatus()
         initListFragmentView(view, savedInstanceState)
     }
 
     protected open fun initListFragmentView(view: View?, savedInstanceState: Bundle?){
 
+    }
+
+    /**
+     * Restarts the list at page 1 for the search text and shows the loading panel. Results of
+     * earlier requests are ignored from here on.
+     */
+    protected fun requestFirstPage(search: String = curSearch){
+        curSearch = search
+        page = 1
+        hasNextPage = false
+        loadStatus()
+        requestPage(1)
+    }
+
+    /**
+     * Returns false, and requests nothing, while a result is awaited or when there is no next page.
+     */
+    protected fun requestNextPage(): Boolean{
+        if (pendingPage != 0 || !hasNextPage) return false
+        requestPage(page + 1)
+        return true
+    }
+
+    private fun requestPage(target: Int){
+        // Set before the hook runs, so that a subclass may answer from inside it.
+        pageTicket++
+        pendingPage = target
+        onRequestPage(pageTicket, target, curSearch)
     }
 
     protected open fun loadStatus(){
@@ -82,6 +117,29 @@
     }
 
     /**
+     * Reports a loaded page. Returns false for an outdated ticket, whose rows must be dropped.
+     */
+    protected fun finishPage(ticket: Int, msg: String, rowCount: Int): Boolean{
+        if (ticket != pageTicket || pendingPage == 0) return false
+        page = pendingPage
+        pendingPage = 0
+        hasNextPage = rowCount >= size
+        if (page == 1) dataStatus(msg, rowCount > 0)
+        return true
+    }
+
+    /**
+     * Reports a failed page. After page 1 the content stays and the same page can be requested again.
+     */
+    protected fun failPage(ticket: Int, msg: String): Boolean{
+        if (ticket != pageTicket || pendingPage == 0) return false
+        val firstPage = pendingPage == 1
+        pendingPage = 0
+        if (firstPage) dataStatus(msg, false)
+        return true
+    }
+
+    /**
      * Defaults to false, which keeps the bar GONE unless a subclass overrides this.
      */
     protected open fun showBottomSelect(): Boolean{
@@ -92,6 +150,13 @@
 
     }
 
+    /**
+     * Fetches one page; the ticket must be handed back to finishPage or failPage.
+     */
+    protected open fun onRequestPage(ticket: Int, targetPage: Int, search: String){
+
+    }
+
     protected open fun onBottomSubmit(){
 
     }
